When loading "my questions" for a committee fails or is cancelled, the screen is stuck. It shows an empty list with no hint. Leaving and returning does not retry, because the screen already counts that state as loaded. The only way to get the list back is for the question counter to change or the user to switch accounts.

The screen should recover by itself when shown again after a failed or cancelled load. An empty list should say that loading failed. Layouts on this screen should also be able to trigger a manual reload through a `cmd://refresh_question/` command, without overlapping requests.

Today `onResume` builds a key from the user id key and the `QUESTIONLIST_` update counter, compares it with `lastKey`, and if they differ stores the key and calls `loadQuestions`. `lastKey` is written before the request even starts. The callbacks of the `CtUrlDataLoader` then go three ways:
- `onDataLoaded` hands the map to `showQuestions`.
- `onDataError` shows a dialog titled "错误".
- `onDataCanceled` shows the "获取数据操作中止" toast.

Only the success path ever touches the list or its empty-state hint.

That ordering is the cause of the stuck state. Take a user whose counter is 3. The first `onResume` sets `lastKey` to "UID=<key>&DTID=3" and the request fails. The dialog appears and the list stays blank, with none of the `setNoMoreData` / `setNoMoreDataHint` calls that `showQuestions` makes. After the user dismisses the dialog, goes to another screen and comes back, `onResume` builds exactly "UID=<key>&DTID=3" again, the comparison finds it equal, and nothing loads. The same happens if the user cancels the progress dialog. The screen stays empty until a question is sent (DTID becomes 4) or a different user signs in.

I want two things from this:
- The screen should heal on its next resume after a failure or cancel.
- There should be an explicit way to reload.

This screen already has a hook for explicit actions. `handleExecUrl` receives URLs from the CtAct tag UI and consumes `cmd://send_question/`. A sibling command, `cmd://refresh_question/`, fits that mechanism exactly: a layout button or tag can fire it, and no widget API beyond what the file already uses is needed. I considered enabling the list's pull-to-refresh instead, since `initListView` explicitly turns `setPullRefreshEnable` off. But that would mean wiring a refresh listener into the list widget, which this code has never used. The command route stays within what the screen already handles.

For the retry on resume, the simplest correct move is to reset `lastKey` to the empty string in both `onDataError` and `onDataCanceled`. The field's existing comment explains why empty works: every built key begins with "UID=", so an empty `lastKey` never matches and the next `onResume` loads. I update that comment to say the field is also cleared after a failed or cancelled load. I considered delaying the assignment of `lastKey` until success instead, but two consecutive resumes during one slow request would then start two requests. Resetting on failure keeps the existing "mark before loading" behaviour that protects against that.

Resetting the key on error could, in principle, cause a loop if the error dialog paused the activity. `UserApp.showDialogMessage` is most likely an ordinary dialog, which does not trigger `onPause`/`onResume`, so the retry waits until the user actually leaves and returns. That is what I want. If it turned out to start an activity, the loop would be one retry per dismissal, which is still user-driven.

The blank list on failure also needs a message. I add a small failure presenter that uses the same three list calls `showQuestions` uses for its empty state — pull-load enabled, no-more-data set, and a hint — with the text "获取问题失败". It only does this when `questions` is empty. If a previous load succeeded and a later refresh fails, the old rows stay on screen and are not replaced by a failure hint; the dialog or toast already reports the failure. A later successful empty load goes through `showQuestions` and puts back "暂无问题信息", so the failure text never lingers after a good response.

A manual refresh command makes overlapping requests possible for the first time. A user could tap refresh while a load triggered by `onResume` is still running. Both loaders would then call `showQuestions`, and the older response could land last. So I track a `loading` flag. `loadQuestions` returns early when a request is in flight and instead sets `reloadPending`. Each of the three callbacks finishes by clearing `loading` and, if a reload was requested meanwhile, starting it. The follow-up reload goes through the same path as the refresh command, so it stores the current key in `lastKey`. This matters for one case: a failure that reset the key to empty, followed by a pending reload that succeeds. Without storing the key, that success would leave `lastKey` empty and cause one needless extra load on the next resume.

The key construction moves into one helper so `onResume` and the refresh path build identical strings. The explanatory comment about joining the user id key and the counter moves to that helper, and `onResume` keeps a short note pointing at it. The string itself is unchanged: "UID=" + `getUserIdKey()` + "&DTID=" + the `QUESTIONLIST_` counter for the current user id. The `onResume` behaviour for a changed counter or a changed user is therefore exactly as before.

The refresh helper stores the current key before loading. A refresh done just before the screen is paused and resumed then does not produce an immediate second load of the same data. If the counter changed in between, the keys differ and `onResume` still reloads, as it should.

Several things stay as they are:
- `send_question` keeps its behaviour and still returns true.
- Any other URL still returns false.
- `showQuestions`, the adapter and the click handling are untouched.
- The request URL, its parameters and `cacheExpireTm` do not change, so nothing the server sees is different.

The `my_question` registration elsewhere in the program only refers to the class name, which does not change.

One assumption needs checking. The loader must always end in exactly one of `onDataLoaded`, `onDataError` or `onDataCanceled`; otherwise `loading` would stay true and block further loads. I deliberately do not clear the flag in `afterFetchData`. I don't know its ordering relative to the other callbacks, and clearing it twice could start a pending reload while `showQuestions` has yet to run. It is probably called around the data callbacks, but the three data callbacks are the safe place.

Here is how the example looks after the change:

| Step | Result |
| --- | --- |
| Counter 3, first resume | `lastKey` becomes "UID=<key>&DTID=3"; the request fails |
| Error callback | `lastKey` becomes ""; the empty list shows "获取问题失败"; the dialog appears |
| User leaves and returns | `onResume` builds "UID=<key>&DTID=3", which differs from "", so it stores it and loads again |
| Success | the list is filled |

A second case: the user taps a button bound to `cmd://refresh_question/` while a resume-triggered load is still running. `handleExecUrl` returns true, `loadQuestions` only marks `reloadPending`, and when the first response is shown the refresh runs once with the current key.

A test should pin down four things:
- After `onDataError` or `onDataCanceled`, the next `onResume` with an unchanged counter calls the loader again.
- The empty list shows the failure hint, while an already filled list keeps its rows.
- `handleExecUrl` returns true for `cmd://refresh_question/` and still false for unrelated URLs.
- Two refresh requests during one in-flight load produce exactly one follow-up request, not two and not zero.

@@ -31,9 +31,18 @@
 	private String committeeId;
 	/**
 	 * Empty at start, while every built key begins with "UID=", so the first onResume always
-	 * loads.
+	 * loads. It is cleared again after a failed or cancelled load, so returning to the screen
+	 * retries instead of keeping the empty state.
 	 */
 	private String lastKey = "";
+
+	/**
+	 * True while a question request is in flight. A load asked for meanwhile is only remembered
+	 * in reloadPending and started once the running request has finished, so two responses
+	 * never race to fill the list.
+	 */
+	private boolean loading = false;
+	private boolean reloadPending = false;
 
 	private List<Map<String, Object>> questions = new ArrayList<Map<String, Object>>();
 
@@ -104,8 +113,13 @@
 	}
 	
 	public boolean handleExecUrl(View v, String url) {
-		// Only the send_question command is consumed and returns true; it carries this screen's
-		// committeeId to the send screen.
+		// The send_question and refresh_question commands are consumed and return true;
+		// send_question carries this screen's committeeId to the send screen, refresh_question
+		// reloads the list on demand.
+		if (url.startsWith("cmd://refresh_question/")) {
+			refreshQuestions();
+			return true;
+		}
 		if (url.startsWith("cmd://send_question/")) {
 			UserApp.gotoUrlFromContext(this,
 					"act://send_question/?checkLogin=4&committeeid="
@@ -116,19 +130,50 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the list on demand. The current key is stored first, so the next onResume does
+	 * not load the same data a second time.
+	 */
+	private void refreshQuestions() {
+		lastKey = buildLoadKey();
+		loadQuestions();
+	}
+
+	private String buildLoadKey() {
+		// The key joins the user id key and the counter, so a changed counter or a different
+		// signed-in user both trigger a reload. For example, a counter going from 3 to 4 turns
+		// DTID=3 into DTID=4.
+		return "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID="
+				+ UserApp.getInstance().getDataUpdateCounter("QUESTIONLIST_" + UserApp.getInstance().getUserId());
+	}
+
 	private void loadQuestions() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		CtUrlDataLoader loader = new CtUrlDataLoader();
 		loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			public void onDataLoaded(CtDataLoader ldr) {
 				showQuestions(ldr.dataMap);
+				finishLoading();
 			}
 
 			public void onDataError(String err) {
+				// Forget the key so the next onResume tries again.
+				lastKey = "";
+				showLoadFailed();
 				UserApp.showDialogMessage(SqCommitteeMyQuestionActivity.this, "错误", err);
+				finishLoading();
 			}
 
 			public void onDataCanceled() {
+				// Forget the key so the next onResume tries again.
+				lastKey = "";
+				showLoadFailed();
 				UserApp.showShortToast("获取数据操作中止");
+				finishLoading();
 			}
 
 			public void afterFetchData() {
@@ -144,6 +189,25 @@
 		loader.init(this, 1);
 		loader.loadData();
 	}
+
+	private void finishLoading() {
+		loading = false;
+		// A load requested while this one ran starts now, with the current key stored.
+		if (reloadPending) {
+			reloadPending = false;
+			refreshQuestions();
+		}
+	}
+
+	private void showLoadFailed() {
+		// Rows from an earlier successful load stay visible; only an empty list gets the
+		// failure hint in place of the usual empty-state text.
+		if (questions.size() == 0) {
+			questionList.setPullLoadEnable(true);
+			questionList.setNoMoreData(true);
+			questionList.setNoMoreDataHint("获取问题失败");
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -155,11 +219,9 @@
 		super.onResume();
 		PageTrackHelper.onPageResume(this);
 		// Loads on first show and again after a question was sent (QUESTIONLIST_ counter).
-		String key = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID="
-				+ UserApp.getInstance().getDataUpdateCounter("QUESTIONLIST_" + UserApp.getInstance().getUserId());
-		// The key joins the user id key and the counter, so a changed counter or a different
-		// signed-in user both trigger a reload. For example, a counter going from 3 to 4 turns
-		// DTID=3 into DTID=4.
+		// See buildLoadKey: a changed counter or a different signed-in user triggers a reload, and
+		// so does an empty lastKey left by a failed or cancelled load.
+		String key = buildLoadKey();
 		if (!key.equals(lastKey)) {
 			lastKey = key;
 			loadQuestions();
